Resolving the cache-details use case with a tag is all or nothing today. If the scope has no binding under that tag, the call throws, even when the same scope holds an untagged binding for the same interface. A tag therefore cannot express a preference for a specialised binding over the ordinary one.

Let whoever builds the getter opt in to using the scope's untagged binding when the tagged one is absent. If neither exists, the error should name both tags that were tried. Without opting in, results and error texts must stay exactly as they are.

The getter makes exactly one attempt to find a holder. It derives `finalClassName` from `tag`, using the interface's qualified name only when the tag is null or empty, then calls `Kodi.getHolder(tagName, scopeName)` once. A null result leads straight to the throw. The interface name is thus a substitute for a tag that was never supplied, not for a tag that was supplied but has no binding.

That distinction matters when a tag means "use this one if the scope has it". Someone who wants that behaviour today has to catch `NoSuchElementException` and build a second getter with a null tag. That is awkward, and it is risky as well, because creating the instance through `holder.get(kodi)` could probably throw the same exception type for an unrelated reason. The getter knows whether the holder itself was missing, so the choice belongs here.

I will add a third constructor parameter, `fallbackToType`, that defaults to false. Source that passes a tag and a scope keeps compiling and keeps the strict behaviour. Falling back unconditionally would be shorter, but it would turn a mistyped tag into a silently different use case for everyone, so it has to be requested. A second free-form tag would be more general, but the qualified name is already what untagged bindings are found by, and a boolean leaves less to get wrong.

The second key is a `KodiTagWrapper` with `className` as both its instance tag and its original tag, which is the key an untagged getter already uses. I build it only when `fallbackToType` is true and `finalClassName` differs from `className`. With a null tag, an empty tag, or a tag spelled exactly like the interface name, the first lookup has already used that key, so repeating it would achieve nothing and would make the error list the same tag twice. In those cases `fallbackTagName` is null, and the single lookup and the present message apply.

Take a getter with tag "cache" and scope "idea", where that scope holds only the untagged binding. Under the present lines `getHolder` returns null for the "cache" key and the call throws `NoSuchElementException`. With `fallbackToType = true`, the elvis operator moves on to the interface-name key in the same scope, finds the holder, and the call continues with it. With the default, the same getter still throws with the same text. If "cache" is bound, the first lookup succeeds and the fallback key is never queried, whatever the flag says.

The fallback reacts only to a missing holder. If the tagged holder exists but yields the wrong type, that is a faulty binding, and quietly moving to another one would hide it. The scope does not change between the two lookups either: both use `scopeName`, so the option cannot pull an instance out of a scope the caller did not name.

When both lookups miss, the existing text would mention only the first tag, which would mislead anyone who had switched the fallback on. I will use a separate message that names both tags along with the scope and the `IKodi` instance, and keep the current string for the single-lookup case. The exception type is still `NoSuchElementException`, since the selection below the message is unaffected. The header comment and the comment on the tag both describe a single lookup, so they need to mention the second one.

Tests should pin down five cases: a tagged binding wins over an untagged one with the flag on; an untagged binding is returned when the tag is absent and the flag is on; the same setup throws with the flag off; a double miss names both tags; and a null tag with the flag on produces the present single-tag message. A tagged binding of the wrong type next to a valid untagged one is also worth covering, to show that the fallback does not mask it.

@@ -1,8 +1,9 @@
 /*
  * Resolves the cache-details use case from the global Kodi graph by tag and scope, then checks its
  * type before returning it. Because the class is a function of IKodi, an instance can be kept and
- * called later. Each call rebuilds the lookup key from its two fields and passes the calling IKodi
- * to the holder it finds.
+ * called later. Each call rebuilds the lookup key from the tag and scope and passes the calling
+ * IKodi to the holder it finds. With fallbackToType set, a tag that has no binding in the scope is
+ * followed by a second lookup under the interface's qualified name in the same scope.
  */
 package pro.krit.corp.app.features.idea.detailed
 
@@ -16,14 +17,18 @@
 
 class FabricIdeaDetailsViewModelCacheFabricIdeaDetailsUseCaseGetter(
     private val tag: String?,
-    private val scope: String
+    private val scope: String,
+    // When true, a tag without a binding in the scope gives way to the untagged binding there.
+    // When false, a missing tag is always an error.
+    private val fallbackToType: Boolean = false
 ) : (IKodi) -> Any {
 
 override  fun invoke(kodi: IKodi): Any {
 	val originalGenericClassName: String? = ICacheFabricIdeaDetailsUseCase::class.qualifiedName
 	val className = originalGenericClassName.toString()
 	// A null or empty tag falls back to the interface's qualified name, so untagged bindings are
-	// found by type; a tag such as "cache" replaces that name in the lookup.
+	// found by type; a tag such as "cache" replaces that name in the first lookup, which is the
+	// only one unless fallbackToType is set.
 	val finalClassName = tag.orEmpty().ifEmpty { className }
 
 	val tagName = KodiTagWrapper(
@@ -31,11 +36,28 @@
 		KodiOriginalTagWrapper(className)
 	)
 
+	// A second key is needed only when a tag replaced the type name; otherwise the first lookup
+	// already goes by type.
+	val fallbackTagName = if (fallbackToType && finalClassName != className) {
+		KodiTagWrapper(
+			KodiInstanceTagWrapper(className),
+			KodiOriginalTagWrapper(className)
+		)
+	} else {
+		null
+	}
+
 	val scopeName = scope.asScope()
 
+	// Only a missing holder leads to the fallback; a tagged instance of the wrong type still fails.
 	val holder = Kodi.getHolder(tagName, scopeName)
+		?: fallbackTagName?.let { Kodi.getHolder(it, scopeName) }
 	if (holder == null) {
-		val message = "There is no tag `${tagName.asString()}` in dependency graph with scope `${scopeName.asString()}` injected into IKodi instance [$kodi]"
+		val message = if (fallbackTagName == null) {
+			"There is no tag `${tagName.asString()}` in dependency graph with scope `${scopeName.asString()}` injected into IKodi instance [$kodi]"
+		} else {
+			"There is neither tag `${tagName.asString()}` nor fallback tag `${fallbackTagName.asString()}` in dependency graph with scope `${scopeName.asString()}` injected into IKodi instance [$kodi]"
+		}
 		val kclass = IllegalAccessException::class
 		// KClass equality is exact and IllegalAccessException matches no branch, so a missing
 		// holder throws NoSuchElementException.
